The focus geometry helpers can filter rects by direction, measure gaps and centre offsets, and decide the beam rule between two destinations. What they cannot do is pick the destination. Every caller that needs the next item for a key press has to put these pieces together itself, and has to invent its own way of weighing distance along the direction against misalignment across it. The helpers should offer a complete ranking of one candidate against another, and a way to choose the best rect from a list for a direction. Invalid direction codes should be rejected here as they are everywhere else.

Each measure in the class works on its own. isInDirection tells me whether a rect lies beyond the source in a direction. getDirectionalGap gives the distance from the source's leading edge to the destination's near edge, floored at 0. getPerpendicularCenterDistance gives the offset between centres across the direction. isBetterBeamCandidate decides whether a destination that sits in the source's beam should beat another rect that does not. No method puts these together. A caller with a row of icons and a key press must still check direction, apply the beam rule in both orders, and then settle the remaining cases by some distance of its own.

That last step is where callers would drift apart. The usual answer in directional focus search weights the squared gap along the direction more heavily than the squared perpendicular offset, so that something close ahead beats something slightly closer but far off to the side. I want one scoring rule in this class, with the weight as a named constant, so every caller ranks the same way. I am using the factor 13 and naming it MAJOR_AXIS_WEIGHT.

The score takes its major term from getDirectionalGap and its minor term from getPerpendicularCenterDistance. Both already exist and both already throw on a bad direction. I compute the score as a long. Squaring screen coordinates fits comfortably in an int for ordinary layouts, but rects in a scrolled or off-screen coordinate space can be large, and 13 times a squared gap could overflow an int well before the coordinates look unusual. A long costs nothing here, and it keeps comparisons honest.

isBetterBeamCandidate has a second distance hidden inside it. It measures from the source's leading edge to the other rect's far edge, with its own four-way switch, and floors the result at 1 in the return line. That is a meaningful measure in its own right, so I am pulling it out into a public getFarEdgeDistance. That method takes the Math.max(1, ...) floor into itself. For UP, src.top 300 and dest.top 200 give 100, and dest.top 310 gives -10, which is returned as 1.

isBetterBeamCandidate then calls the new method and compares with a plain <. Its behaviour stays exactly the same. Before, the result was destMajorDistance < Math.max(1, srcTop - intersectionTop) for UP. After, it is destMajorDistance < getFarEdgeDistance(...), which computes the same expression. LEFT and RIGHT have already returned true before that point, so only UP and DOWN ever reach the helper. The old inline switch's LEFT and RIGHT arms were dead anyway.

The comment about Math.max(1, ...) letting a touching destRect win has to move with the floor, so I am rewording it to credit getFarEdgeDistance. The worked UP example in that comment stays valid. With src.top 300 and destRect.bottom 250 the gap is 50. If intersection.top is 200 the far-edge distance is 100 and destRect wins. If intersection.top is 280 the distance is 20 and destRect loses.

The ranking method, isBetterCandidate, follows the order that makes the beam rule meaningful. A candidate not in the direction never wins. A candidate in the direction beats a null current best, or a current best that is not in the direction itself. Next, isBetterBeamCandidate runs with the candidate first; if that says the candidate wins, it does. It then runs with the roles swapped; if the current best wins that way, the candidate loses. Only when neither beam test decides do the weighted distances compare, using a strict <, so a tie keeps the current best.

Checking both beam orders matters. isBetterBeamCandidate returns false both when its first rect is out of the beam and when its second rect is in the beam. So a single false does not tell me the other rect wins.

findNextFocusIndex walks a List of rects and returns the index of the winner, or -1 when nothing lies in the direction. Returning an index rather than a rect lets callers map back to their own items without keeping a parallel map. The method skips null entries. It also skips an entry that is the source rect by identity, because callers will often pass the full list of bounds including the focused one. In practice isInDirection already rejects a rect equal to the source, since every strict comparison fails, but the identity skip makes the intent plain and costs nothing.

Because equal candidates keep the earlier one, the result depends on list order for exact ties, and for UP and DOWN it can also depend on it when the beam rule and the weighted distances disagree among three or more candidates. That is predictable, and a caller can sort with RectPositionComparator first if it wants reading order to break ties.

The header promises that every direction-taking method throws IllegalArgumentException on any other code. isBetterCandidate keeps that promise through isInDirection, which it calls before anything else. findNextFocusIndex would not: with an empty list it would touch no direction-checking code and quietly return -1. So I am adding a small private checkDirection that uses the same switch shape and the same message text, and findNextFocusIndex calls it first. The class header also gains a sentence naming the new measures and the selection methods, so it keeps describing the whole class.

Here is a case the beam rule settles. Take src (100,100,200,150) and LEFT. Candidate A is (0,100,80,150) and candidate B is (50,0,90,40). Both pass isInDirection. A overlaps src's vertical band and B does not, and src.left 100 >= B.right 90. So isBetterBeamCandidate(LEFT, src, A, B) returns true, and A is chosen whichever order they come in. The weighted distances agree anyway. A scores 13*20*20 + 0 = 5200, and B scores 13*10*10 + 105*105 = 12325.

Here is one the weights settle. Take src (100,300,200,400) and UP. Candidate A is (0,200,50,250) and candidate B is (300,150,350,280). Neither overlaps src's horizontal band, so both beam tests are false. A has gap 50 and centre offset 125, scoring 32500 + 15625 = 48125. B has gap 20 and centre offset 175, scoring 5200 + 30625 = 35825. B is chosen. Today the class gives callers no answer for either case; they have to write this logic themselves.

The one list import is the only new dependency, and it comes from the standard library. Existing public signatures and behaviour stay as they are, and everything added is new. Tests should pin down the following. isBetterBeamCandidate gives the same results before and after for UP and DOWN, including the touching case where intersection.top equals src.top. getFarEdgeDistance floors at 1. The two examples above pick A and B respectively. An exact tie keeps the earlier index. Null entries and the source itself are skipped. An empty list with an invalid direction throws, and an empty list with a valid direction returns -1.

@@ -4,7 +4,9 @@
  * other code. isInDirection filters rects, getDirectionalGap and getPerpendicularCenterDistance
  * measure them, and isBeamOverlapping tests whether two rects share the band across the direction.
  * isBetterBeamCandidate combines that beam test with the gap to rank a destination against the
- * intersection rect. RectPositionComparator sorts items by their bounds, top first.
+ * intersection rect. getFarEdgeDistance and getWeightedDistance add two more measures, and
+ * isBetterCandidate and findNextFocusIndex use all of them to choose the nearest destination
+ * among several rects. RectPositionComparator sorts items by their bounds, top first.
  */
 package com.android.launcher3;
 
@@ -12,8 +14,22 @@
 import android.view.View;
 
 import java.util.Comparator;
+import java.util.List;
 
 public final class FocusBeamUtils {
+    /**
+     * Weight applied to the squared gap along the direction when ranking candidates, so that
+     * nearness in the direction counts for more than alignment across it.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
+    private static void checkDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT: case View.FOCUS_UP: case View.FOCUS_RIGHT: case View.FOCUS_DOWN: return;
+            default: throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
     /**
      * Directions are the View focus constants. True when destRect lies beyond srcRect in that
      * direction; any other code throws.
@@ -49,6 +65,22 @@
     }
 
     /**
+     * Distance from src's leading edge to dest's far edge along the direction, at least 1: for
+     * UP, src.top 300 and dest.top 200 give 100, while dest.top 310 gives -10, returned as 1.
+     */
+    public static int getFarEdgeDistance(int direction, Rect srcRect, Rect destRect) {
+        int distance;
+        switch (direction) {
+            case View.FOCUS_LEFT: { distance = srcRect.left - destRect.left; break; }
+            case View.FOCUS_UP: { distance = srcRect.top - destRect.top; break; }
+            case View.FOCUS_RIGHT: { distance = destRect.right - srcRect.right; break; }
+            case View.FOCUS_DOWN: { distance = destRect.bottom - srcRect.bottom; break; }
+            default: throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        return Math.max(1, distance);
+    }
+
+    /**
      * Distance between centres on the axis across the direction, vertical for LEFT and RIGHT,
      * horizontal for UP and DOWN; integer division rounds odd sizes down, so src top 0 height 50
      * (centre 25) and dest top 40 height 21 (centre 50) give 25.
@@ -69,6 +101,17 @@
             default: throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
         return Math.abs(srcCenter - destCenter);
+    }
+
+    /**
+     * Ranking score for a candidate: the squared gap along the direction times MAJOR_AXIS_WEIGHT,
+     * plus the squared perpendicular centre distance. Smaller is nearer. Kept as a long so large
+     * coordinates cannot overflow.
+     */
+    public static long getWeightedDistance(int direction, Rect srcRect, Rect destRect) {
+        long major = getDirectionalGap(direction, srcRect, destRect);
+        long minor = getPerpendicularCenterDistance(direction, srcRect, destRect);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
     }
 
     public interface BoundsSource<T> {
@@ -139,6 +182,21 @@
         }
     }
 
+    /**
+     * Whether candidate should replace currentBest as the destination from srcRect. A candidate
+     * not in the direction never wins; one in the direction beats a null currentBest or one that
+     * is not. Otherwise the beam rule decides in either order, and if it does not, the smaller
+     * weighted distance wins, ties keeping currentBest.
+     */
+    public static boolean isBetterCandidate(int direction, Rect srcRect, Rect candidate, Rect currentBest) {
+        if (!isInDirection(direction, srcRect, candidate)) return false;
+        if (currentBest == null || !isInDirection(direction, srcRect, currentBest)) return true;
+        if (isBetterBeamCandidate(direction, srcRect, candidate, currentBest)) return true;
+        if (isBetterBeamCandidate(direction, srcRect, currentBest, candidate)) return false;
+        return getWeightedDistance(direction, srcRect, candidate)
+                < getWeightedDistance(direction, srcRect, currentBest);
+    }
+
     // Whether destRect, lying in the source's beam, should be preferred over the other candidate
     public static boolean isBetterBeamCandidate(int direction, Rect srcRect, Rect destRect, Rect intersection) {
         boolean srcIntersectsDest = isBeamOverlapping(direction, srcRect, destRect);
@@ -163,18 +221,31 @@
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) return true;
 
         int destMajorDistance = getDirectionalGap(direction, srcRect, destRect);
-        int intersectionMajorDistance;
-        switch (direction) {
-            case View.FOCUS_LEFT: { intersectionMajorDistance = srcRect.left - intersection.left; break; }
-            case View.FOCUS_UP: { intersectionMajorDistance = srcRect.top - intersection.top; break; }
-            case View.FOCUS_RIGHT: { intersectionMajorDistance = intersection.right - srcRect.right; break; }
-            case View.FOCUS_DOWN: { intersectionMajorDistance = intersection.bottom - srcRect.bottom; break; }
-            default: throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        int intersectionMajorDistance = getFarEdgeDistance(direction, srcRect, intersection);
 
         // UP example: src.top 300 and destRect.bottom 250 give a gap of 50; intersection.top 200
-        // gives 100 and destRect wins, while 280 gives 20 and it loses. Math.max(1, ...) lets a
-        // touching destRect, gap 0, still win when that distance is zero or negative.
-        return destMajorDistance < Math.max(1, intersectionMajorDistance);
+        // gives 100 and destRect wins, while 280 gives 20 and it loses. getFarEdgeDistance floors
+        // at 1, so a touching destRect, gap 0, still wins when that distance is zero or negative.
+        return destMajorDistance < intersectionMajorDistance;
+    }
+
+    /**
+     * Index in candidates of the best destination from srcRect in the direction, or -1 when none
+     * lies in it. Null entries and srcRect itself are skipped, and the earliest of equally good
+     * candidates is kept. Throws on an invalid direction even when candidates is empty.
+     */
+    public static int findNextFocusIndex(int direction, Rect srcRect, List<Rect> candidates) {
+        checkDirection(direction);
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (candidate == null || candidate == srcRect) continue;
+            if (isBetterCandidate(direction, srcRect, candidate, best)) {
+                bestIndex = i;
+                best = candidate;
+            }
+        }
+        return bestIndex;
     }
 }
